The cache tests cannot tell whether an answer came from the network or from the cache. A second request for a downloaded track is checked only through its broadcast, so a cache that quietly fetched the body again would still pass. Nothing checks that a cancelled or refused download is not retried, or that a switched-back file does not trigger a fetch. A missing file on the server (a 404) is not tested at all. The server should count what it is asked for. There should also be cases for a 404 and for fetching a deleted track again.

Today the test server is a set of contexts built by serve. Each context writes a body in two parts, and the slow one holds back its second part until slowRelease opens. The handlers record nothing about the request itself. So every check about network behaviour is indirect. The test trusts a broadcast such as ALREADY_IN_CACHE, or the bytes on disk, to stand for "no new fetch" or "one fetch". Both could be right while the service still sends an extra GET, for example one that retries after cancel or that refetches on a cache hit.

The second weakness is the paths the server does not know. The only failure case is htmlAnswerEndsInError, which returns 200 with a text/html type. A request for any other path falls to the JDK server's built-in 404, which the test does not control. No test pins down what the cache does when the status code alone is wrong.

I plan to count requests per path in a concurrent map of AtomicInteger, keyed by the request URI's path. The handlers run on the server's own threads while the test reads the counts from the main thread, so a plain HashMap would be wrong. computeIfAbsent on a ConcurrentHashMap then an incrementAndGet is enough. A small count(HttpExchange) helper does the increment, so serve and the new fallback context share it. This needs the HttpExchange import next to HttpServer, plus Map, ConcurrentHashMap and AtomicInteger. A requests(String path) method returns 0 for a path never asked for. That follows the pattern of received, where a field and a method share a name.

Counting inside serve's handler, as its first statement, covers all four existing contexts. It does this without touching how the bodies are written, so the split write and the slow pause behave as before. Counting happens before sendResponseHeaders. So even the slow request counts once the moment it arrives, long before slowStarted opens.

For unknown paths I register a context at "/". The JDK server picks the longest matching prefix, so /one.mp3, /two.wav, /slow.mp3 and /page keep their own handlers, and everything else lands on "/". That handler counts, sets Content-Type to audio/mpeg, and calls sendResponseHeaders(404, -1), meaning no body, then closes. I deliberately choose an audio type. The HTML case already shows that a refused type fails, so this case isolates the status code. The cache must not treat a 404 with an acceptable type as a download. I considered just relying on the server's default 404. But its content type is not mine to choose, so a passing test could simply be the HTML check again in disguise.

With counting in place, I sharpen the existing tests rather than loosen any of them. In downloadsTwoTracksThenAnswersFromCacheAndDeletes, after the two DOWNLOADED broadcasts, /one.mp3 and /two.wav must each show exactly 1. After the ALREADY_IN_CACHE broadcast, /one.mp3 must still show 1. That turns "the cache answered" into "the cache answered without going to the server". Under the present lines, a service that sent a second GET and then also broadcast ALREADY_IN_CACHE would pass. Under the new lines it fails with expected 1 but was 2.

In htmlAnswerEndsInError, the page must have been asked for once. A refused body is not fetched again. In cancelStopsARunningDownload, after the worker joins and drain runs, /slow.mp3 must show 1. The cancel must end the download, not restart it through some queued retry that drain would otherwise run without anyone noticing.

The switch test gets one more check at its end. After the simulated restart, switching back to "a" makes the item cached again and the bytes match ONE, and /one.mp3 must still show 1. That is the point of the saver writing the file: the record comes back from disk, and the track is not refetched. The count survives stopService and startService because the field belongs to the test instance, and the server runs for the whole test.

The first new case sends a 404. It requests /missing.mp3 through download with autoplay true and a play PendingIntent built the same way as in the first test. I use download rather than downloadItem on purpose, because the first test proves autoplay starts AudioService on success. The natural complement is that a failed download starts no play service, so ran must not contain "AudioService:null". The item's status must be ERROR, and the last STATUS_CHANGE for the URI must read "ERROR". There must be exactly one ERROR broadcast and no DOWNLOADED broadcast. isItemCached must be false. Neither the item's path nor its .part file may exist, and the server must have seen one request. I keep the status check to the last status only. The success test shows QUEUED, DOWNLOADING, DOWNLOADED, but I am less sure that every failure passes through DOWNLOADING before failing. That depends on where FileDownloader reports the status and still has to be checked, so asserting the whole sequence would pin down more than I know.

The second new case is the round trip that the first test stops short of. It downloads /one.mp3, deletes it, and waits for DELETED with await, as the first test does. Then it checks isItemCached is false and asks for the same URI again. After drain the item is cached, and the bytes equal ONE. There are two DOWNLOADED broadcasts and no ALREADY_IN_CACHE. The server must show 2 requests. This pins down that deletion really forgets the entry. If the map kept a stale DOWNLOADED entry, the second request would be answered from cache with a missing file, and the count would stay at 1.

Concretely: in the first test today, after service.download(one, false, false, null) and idle, the evidence is received("ALREADY_IN_CACHE").get(0) carrying FROM_URI equal to one, plus no next started service and foreground stopped. With the change, requests("/one.mp3") is 1 both before and after that call. In the delete round trip, requests("/one.mp3") is 1 after the first drain and 2 after the second. For a URI like base plus "/missing.mp3", the fallback returns 404 with audio/mpeg, and requests("/missing.mp3") is 1.

One edge case is the HEAD method. If the downloader ever probed with HEAD before GET, every count would double. But the existing serve handler writes a body unconditionally, which a HEAD exchange would reject, and the current tests rely on that handler. So it is probably GET alone, and counting every method is honest. Another is the query string. getRequestURI().getPath() drops it, so a cache-busting parameter would still count against the same path, which is what the checks mean. The slow handler's ten-second wait is untouched, and tearDown still opens slowRelease before stopping the server.

I update the class header comment to say that unknown paths answer 404 and that requests are counted per path. Everything else in the description, including the two audio bodies, the slow pause and the HTML page, stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioCacheService under Robolectric against a real HttpServer on a free loopback port.
  * The server serves two audio bodies, a slow body that pauses after its first 1000 bytes, and an
- * HTML page. Services the cache starts do not run by themselves: drain runs them through
+ * HTML page; every other path answers 404 with an audio content type. The server counts the
+ * requests for each path in requests, so a test can tell an answer from the cache from a new
+ * fetch. Services the cache starts do not run by themselves: drain runs them through
  * ScreenHarness.runStartedServices and records each in ran. Results come back as local broadcasts
  * collected in received, and await idles the main looper until a background post lands. Each test
  * begins with the static caches it uses cleared and a new service, and tearDown releases any held
@@ -30,6 +32,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -42,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -85,6 +91,12 @@
 	private final List<Notification> progressNotifications = new ArrayList<>();
 	/** "Class:FILENAME" of each service intent that was started, in order. */
 	private final List<String> ran = new ArrayList<>();
+	/**
+	 * Number of requests the server has received for each path, the paths that fall to the 404
+	 * context included. Handler threads update it while the test reads it, so the map is a
+	 * concurrent one.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String base;
 	private Application app;
@@ -103,8 +115,21 @@
 		return bytes;
 	}
 
+	private void count(HttpExchange exchange) {
+		requests.computeIfAbsent(exchange.getRequestURI().getPath(), key -> new AtomicInteger()).incrementAndGet();
+	}
+
+	/** How many requests the server has received for path, 0 if none. */
+	private int requests(String path) {
+		AtomicInteger counter = requests.get(path);
+		return counter == null ? 0 : counter.get();
+	}
+
 	private void serve(String path, String type, byte[] body) {
 		server.createContext(path, exchange -> {
+			// Counted before anything is sent, so even the slow body counts as soon as it is asked
+			// for.
+			count(exchange);
 			exchange.getResponseHeaders().set("Content-Type", type);
 			// The full length is declared up front, so the client has a Content-Length even while
 			// the slow body is paused.
@@ -140,6 +165,14 @@
 		serve("/two.wav", "audio/wav", TWO);
 		serve("/slow.mp3", "audio/mpeg", TWO);
 		serve("/page", "text/html; charset=utf-8", "<html>Not here</html>".getBytes());
+		// Any path without its own context falls to "/", which answers 404 with no body. The
+		// content type is an audio one, so only the status code can make such a download fail.
+		server.createContext("/", exchange -> {
+			count(exchange);
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		app = RuntimeEnvironment.getApplication();
@@ -266,6 +299,9 @@
 		assertEquals(CacheItem.DownloadStatus.DOWNLOADED, service.getItem(two).status);
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(two));
 		assertEquals(2, received("DOWNLOADED").size());
+		// Each body was fetched exactly once.
+		assertEquals(1, requests("/one.mp3"));
+		assertEquals(1, requests("/two.wav"));
 		// The last PROGRESS is the final one FileDownloader always sends after its read loop, so
 		// it carries the second body's full length.
 		Intent progress = received("PROGRESS").get(received("PROGRESS").size() - 1);
@@ -283,6 +319,8 @@
 		assertTrue(service.download(one, false, false, null));
 		idle();
 		assertEquals(one, received("ALREADY_IN_CACHE").get(0).getStringExtra(X + "extra.FROM_URI"));
+		// The answer came from the cache: the server was not asked again.
+		assertEquals(1, requests("/one.mp3"));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -305,9 +343,52 @@
 		assertEquals(CacheItem.DownloadStatus.ERROR, service.getItem(page).status);
 		// The page's content type is refused, and the error message names that type.
 		assertTrue(received("ERROR").get(0).getStringExtra(X + "extra.ERROR_MESSAGE").contains("text/html"));
+		// The refused page is not fetched again.
+		assertEquals(1, requests("/page"));
 		// The refused body never reaches the item's path, because its part file is deleted on
 		// error.
 		assertFalse(new File(service.getItemFilePath(page)).exists());
+	}
+
+	@Test
+	public void missingFileEndsInErrorAndDoesNotPlay() throws Exception {
+		String missing = base + "/missing.mp3";
+		// Autoplay is asked for, as in the first test, so the check on ran below shows that a
+		// failed download starts no play service.
+		PendingIntent play = PendingIntent.getService(app, 0, AudioService.createPlayIntent(app, missing, "tracks"),
+				PendingIntent.FLAG_IMMUTABLE);
+		assertTrue(service.download(missing, false, true, play));
+		drain();
+		assertEquals(CacheItem.DownloadStatus.ERROR, service.getItem(missing).status);
+		List<String> statuses = statuses(missing);
+		assertEquals("ERROR", statuses.get(statuses.size() - 1));
+		assertEquals(1, received("ERROR").size());
+		assertTrue(received("DOWNLOADED").isEmpty());
+		assertFalse(ran.contains("AudioService:null"));
+		assertFalse(service.isItemCached(missing));
+		// Nothing of the answer is kept, neither under the item's path nor as a part file.
+		assertFalse(new File(service.getItemFilePath(missing)).exists());
+		assertFalse(new File(service.getItemFilePath(missing) + ".part").exists());
+		assertEquals(1, requests("/missing.mp3"));
+	}
+
+	@Test
+	public void aDeletedTrackIsFetchedAgain() throws Exception {
+		String one = base + "/one.mp3";
+		assertTrue(service.downloadItem(one));
+		drain();
+		assertTrue(service.deleteItem(one));
+		await(() -> !received("DELETED").isEmpty());
+		assertFalse(service.isItemCached(one));
+		// Once deleted, the URI is no longer answered from the cache, so asking again goes to the
+		// server.
+		assertTrue(service.downloadItem(one));
+		drain();
+		assertTrue(service.isItemCached(one));
+		assertArrayEquals(ONE, Files.readAllBytes(new File(service.getItemFilePath(one)).toPath()));
+		assertEquals(2, received("DOWNLOADED").size());
+		assertTrue(received("ALREADY_IN_CACHE").isEmpty());
+		assertEquals(2, requests("/one.mp3"));
 	}
 
 	@Test
@@ -341,6 +422,8 @@
 		assertFalse(new File(service.getItemFilePath(slow)).exists());
 		// The rename never happened and the part file was removed, so neither path exists.
 		assertFalse(new File(service.getItemFilePath(slow) + ".part").exists());
+		// The cancelled download is not started again by anything drain ran.
+		assertEquals(1, requests("/slow.mp3"));
 	}
 
 	@Test
@@ -370,6 +453,8 @@
 		drain();
 		assertTrue(service.isItemCached(one));
 		assertArrayEquals(ONE, Files.readAllBytes(new File(service.getItemFilePath(one)).toPath()));
+		// The record came back from the saved file; the track was not fetched a second time.
+		assertEquals(1, requests("/one.mp3"));
 	}
 
 	@Test
